Cached asset images are decoded at full resolution wherever this class turns cached bytes into a bitmap itself. That covers the synchronous raw loader and the ImageView loader when assets live in the database. Large photos shown in small thumbnails then cost tens of megabytes each, and can exceed what the GPU will draw. Network images do not have this problem, because the image loader bounds them. Asset images should be decoded no larger than their target needs: the view, or else the screen, within a hard upper limit. Callers that load images synchronously should also be able to ask for a specific size.

Today the class turns cached asset bytes into bitmaps in two places, and both call BitmapFactory.decodeByteArray(assetRaw, 0, assetRaw.length) with no options. In rawImageLoad that is the whole asset branch. In imageLoad it is the branch taken when SEMCACache.areAssetsInDB() is true. The decoder therefore allocates a bitmap at the image's native pixel size. It does so whether the result goes into a 200-pixel thumbnail or is never shown larger than the screen.

The non-asset paths are different, and that difference is the gap. displayImage and loadImageSync belong to the image loader, which probably sizes results by the target view or by its configured maximum. The asset path that stores bytes in the database skips all of that. The other asset path, the one that hands a URI from getFromCacheRawURI to displayImage, already goes through the loader. So the same asset can cost very different amounts of memory depending only on where the cache keeps it.

A concrete case shows the size of the problem. Take a 4000 by 3000 photo stored as an asset. Today both call sites decode it to 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes for one image. Many devices also refuse to upload a bitmap with an edge that large into a hardware texture, so the view may draw nothing even when memory is not exhausted.

The standard remedy fits well here. I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes for real. I put this in one private helper, decodeAssetBounded, so both call sites share the same rule. The helper also takes over the null-or-empty check that rawImageLoad already does, and returns null in that case just as before. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, and the helper returns null. That is also what decodeByteArray returns today for such bytes.

The sample size has two constraints. The first loop doubles the sample while halving the image again would still leave both edges at or above the wanted size. The result is therefore never smaller than the target, and images smaller than the target stay at a sample of one, untouched. The second loop doubles further while either edge is still over a hard cap. A very wide panorama with a small wanted height can otherwise pass the first loop unchanged and still be too large to draw. The cap is a public static int next to RELEASE_PAGE_ITEMS, set to 2048, in the same style as that setting. The helper clamps any wanted edge to this cap, and treats a non-positive wanted edge as "no wish, just the cap".

The target size comes from the context. In imageLoad the natural target is the ImageView. Before layout, getWidth() and getHeight() are 0, and thumbnails in freshly inflated rows are often loaded exactly then. So I fall back to the screen. For the screen I use the longer of widthPixels and heightPixels for both edges. A bound taken from portrait metrics would otherwise be too tight after rotation to landscape, and the other way round. A small private screenEdge(Context) gives both call sites the same value.

rawImageLoad has no view, so the three-argument form bounds asset decodes by the screen edge. Its non-asset branch stays exactly loadImageSync(imgURI), as today. Callers that know their target can use a new five-argument overload that takes maxWidth and maxHeight. Its asset branch passes them to the helper. Its non-asset branch calls loadImageSync(imgURI, new ImageSize(maxWidth, maxHeight)). That is an existing overload of the image loader the file already uses, and it needs the ImageSize import. When either size is not positive, the network branch falls back to the plain loadImageSync(imgURI) call, so the loader never receives an empty target. The blocking warning about the main thread applies to the new overload too, and I repeat it there.

I keep imageLoad's guard structure on purpose. When the bytes are null or empty, nothing is set on the view, as today. When bytes exist but do not decode, setImageBitmap receives null and clears the view, which is also what happens today. I only swap the decode call inside the existing if, so the observable behaviour for broken data does not move. The comment above that branch says the bytes "are decoded directly". It stays true, but it now also needs to say that they are downsampled to the view or to the screen, so I rewrite it.

With the numbers, the 4000 by 3000 photo loaded through rawImageLoad on a 1080 by 1920 screen gets a wanted edge of min(1920, 2048) = 1920. The first loop stops at a sample of 1, because 3000 / 2 = 1500 is below 1920. The second loop then sees 4000 over 2048 and moves to a sample of 2. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. The same photo loaded by imageLoad into a laid-out 200 by 150 view passes the first loop at 2, 4, 8 and 16. It stops because 4000 / 32 = 125 is under 200, so it decodes at about 250 by 187, still at least as large as the view. A 64 by 64 icon comes out 64 by 64 in both paths, exactly as now.

I considered decoding straight to the exact target dimensions with createScaledBitmap. It still needs the full-size bitmap in memory first, which defeats the point. I also considered a non-power-of-two inSampleSize, but BitmapFactory rounds that down to a power of two on many decoders anyway. Routing database assets through ImageLoader would bring its sizing for free, but the loader works from URIs, and this branch exists precisely because the bytes have no URI.

imageLoadAndAnimate stays as it is. It passes the raw bytes to ViewHelper.imageLoadAndAnimate(imgV, assetRaw, animrId), and the decoding happens inside that helper, not in this class. Bounding it would mean changing ViewHelper or inventing an API it does not have. The task is therefore limited to the places where this class decodes bytes itself.

For callers, the three-argument rawImageLoad and imageLoad keep their signatures, and what they return for missing, empty or broken data does not change. Large asset bitmaps simply come back smaller, which is the difference the task asks for. Small icons, such as those that custom map types probably load through the synchronous loader, are unaffected, because the first loop never samples below the target. The cap is mutable like RELEASE_PAGE_ITEMS, and a caller that sets it to zero or below makes computeSampleSize throw an ArithmeticException. I treat that as a configuration error, as for the page size.

A test should pin down the sampling arithmetic directly. 4000 by 3000 against 1920 by 1920 with a cap of 2048 gives a sample of 2. 4000 by 3000 against 200 by 150 gives 16. 64 by 64 against anything larger gives 1. A 10000 by 500 panorama against 1920 by 100 gives a sample of 8: the first loop stops at 4, because 10000 / 4 = 2500 is at least 1920 and 500 / 4 = 125 is at least 100 but 10000 / 8 = 1250 is not, and the cap then forces 8, because 10000 / 4 = 2500 is still over 2048. An instrumented test should also check that empty, null and undecodable bytes return null from rawImageLoad. Finally, imageLoad on an unmeasured view should fall back to the screen edge, never to 0.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.mapbox.maps.CoordinateBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import it.drabevan.android.midalib.graphics.ViewHelper;
 import it.drabevan.android.midalib.mapbox.MyLatLng;
@@ -25,6 +27,9 @@
 	/** Items per Release Request Query */
 	public static int RELEASE_PAGE_ITEMS = 10;
 
+	/** Upper bound (px) for either edge of an asset image decoded from cached bytes */
+	public static int ASSET_DECODE_MAX_EDGE = 2048;
+
 	/**
 	 * Generic Image Loader
 	 * @param ctx Context for Load
@@ -35,15 +40,34 @@
 	public static Bitmap rawImageLoad(Context ctx, String imgURI, boolean anyAsset) {
 		if (!anyAsset) {
 			// loadImageSync blocks, so this branch must not run on the main thread. Asset images
-			// come from cached bytes instead; null when nothing is cached.
+			// come from cached bytes instead, downsampled to the screen; null when nothing is
+			// cached.
 			return ImageLoader.getInstance().loadImageSync(imgURI);
 		} else {
-			Bitmap b = null;
-			byte[] assetRaw = SEMCACache.getFromCacheRaw(ctx, imgURI);
-			if (assetRaw != null && assetRaw.length > 0) {
-				b = BitmapFactory.decodeByteArray(assetRaw, 0, assetRaw.length);
-			}
-			return b;
+			int edge = screenEdge(ctx);
+			return decodeAssetBounded(SEMCACache.getFromCacheRaw(ctx, imgURI), edge, edge);
+		}
+	}
+
+
+	/**
+	 * Generic Image Loader, Bounded to a Target Size
+	 * @param ctx Context for Load
+	 * @param imgURI Image URI
+	 * @param anyAsset Is Image Part of Asset?
+	 * @param maxWidth Wanted Width (px), not positive for no wish
+	 * @param maxHeight Wanted Height (px), not positive for no wish
+	 * @return Loaded Image (Synch) or Null
+	 */
+	public static Bitmap rawImageLoad(Context ctx, String imgURI, boolean anyAsset, int maxWidth, int maxHeight) {
+		if (!anyAsset) {
+			// Blocking as above: never call this on the main thread.
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return ImageLoader.getInstance().loadImageSync(imgURI);
+			}
+			return ImageLoader.getInstance().loadImageSync(imgURI, new ImageSize(maxWidth, maxHeight));
+		} else {
+			return decodeAssetBounded(SEMCACache.getFromCacheRaw(ctx, imgURI), maxWidth, maxHeight);
 		}
 	}
 	
@@ -58,12 +82,18 @@
 		if (!anyAsset) {
 			ImageLoader.getInstance().displayImage(imgURI, imgV);
 		} else {
-			// With assets stored in the DB the bytes are decoded directly. Otherwise the cache
-			// supplies a URI for the image loader.
+			// With assets stored in the DB the bytes are decoded directly, downsampled to the
+			// view (to the screen before layout, when the view has no size yet). Otherwise the
+			// cache supplies a URI for the image loader.
 			if (SEMCACache.areAssetsInDB()) {
 				byte[] assetRaw = SEMCACache.getFromCacheRaw(imgV.getContext(), imgURI);
 				if (assetRaw != null && assetRaw.length > 0) {
-					imgV.setImageBitmap(BitmapFactory.decodeByteArray(assetRaw, 0, assetRaw.length));
+					int edge = screenEdge(imgV.getContext());
+					imgV.setImageBitmap(decodeAssetBounded(
+							assetRaw,
+							(imgV.getWidth() > 0) ? imgV.getWidth() : edge,
+							(imgV.getHeight() > 0) ? imgV.getHeight() : edge
+					));
 				}
 			} else {
 				ImageLoader.getInstance().displayImage(
@@ -92,6 +122,58 @@
 	}
 
 	
+	/**
+	 * Decodes cached asset bytes, skipping pixels so that the result is not needlessly larger
+	 * than the wanted size, nor larger than ASSET_DECODE_MAX_EDGE on either edge
+	 * @param raw Cached Bytes (may be null or empty)
+	 * @param reqWidth Wanted Width (px), not positive for no wish
+	 * @param reqHeight Wanted Height (px), not positive for no wish
+	 * @return Decoded Image or Null
+	 */
+	private static Bitmap decodeAssetBounded(byte[] raw, int reqWidth, int reqHeight) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		// First pass reads only the dimensions.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a decodable image
+			return null;
+		}
+		int maxEdge = ASSET_DECODE_MAX_EDGE;
+		int w = (reqWidth > 0) ? Math.min(reqWidth, maxEdge) : maxEdge;
+		int h = (reqHeight > 0) ? Math.min(reqHeight, maxEdge) : maxEdge;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h, maxEdge);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+	}
+
+
+	/**
+	 * Power-of-two sample size: the largest that keeps both edges at or above the wanted size,
+	 * then grown further while either edge is still over the hard limit
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, int maxEdge) {
+		int sample = 1;
+		while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		while ((srcWidth / sample) > maxEdge || (srcHeight / sample) > maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+
+	/** Longer edge of the screen (px), so the bound holds in either orientation */
+	private static int screenEdge(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+
 	/**
 	 * Canonical formatting of a Latitude-Longitude Bounding Box into API-Accepted Params
 	 * @param llb Bounding Box
